The wishlist suggestion list loses track of itself when its contents are replaced. The create-wishlist dialog probably hands the adapter the same list it was built with. Clearing that list before refilling it then empties the adapter.

The highlighted row is kept as a bare index, so after an update it can light up a name the user never picked. It can also point past the end of a shorter list. The very first tap also asks for a refresh of a row that does not exist.

The selection should stay with the chosen suggestion, or clear when that suggestion is gone, and passing the adapter's own list should keep its contents.

The adapter remembers the chosen suggestion only as mSelectedPosition, an index into mSuggestions, with -1 meaning nothing is chosen. The field comment itself says updateSuggestionList does not reset it. That method clears mSuggestions, adds everything from newSuggestions and calls notifyDataSetChanged, and it never looks at the selection. Every rebind then marks whichever row sits at the old index as selected.

The first problem is the list itself. The constructor keeps the caller's list by reference. The dialog builds the adapter from its `suggestions` list and later calls updateSuggestionList with `suggestions` again, so the argument is very probably the same object the adapter holds. In that case mSuggestions.clear() also empties newSuggestions, the following addAll copies nothing, and the adapter shows zero rows. Take a three-item list passed back to updateSuggestionList: today getItemCount drops from 3 to 0. The fix is to snapshot newSuggestions into a fresh ArrayList before clearing, then refill from the snapshot. With that, the same call keeps all three rows.

I do not want to stop sharing the list in the constructor. The constructor comment documents that updateSuggestionList refills the caller's own list object, and the dialog may depend on reading that list afterwards. Copying only inside updateSuggestionList keeps the sharing and removes the self-clearing.

The second problem is the stale index. Suppose the list is Birthday, Wedding, Holiday and the user has tapped Holiday, so mSelectedPosition is 2. An update to Books, Games, Toys leaves the index at 2, and the rebind paints Toys blue, a name the user never chose. An update to Holiday, Travel leaves the index at 2 with only two rows. Nothing is highlighted, even though Holiday is still offered. The next tap then calls notifyItemChanged(2) on a two-item adapter.

The selection really belongs to the suggestion text, not the row number. So before clearing, I read the selected string, but only when the index is within the current size. After refilling, I look it up again with indexOf. That returns -1 when the text is absent, and -1 is also what RecyclerView.NO_POSITION means and what the field already uses for "none". So the lookup result can go straight into the field. In the first example the selection becomes -1 and no row is painted. In the second it becomes 0 and Holiday stays blue in its new place.

If the new list holds the same text twice, indexOf picks the first copy. The listener only ever receives the string, so either copy reports the same thing.

The private lookup of the current selection returns null when nothing is selected. I mark it Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull the file already imports. I use RecyclerView.NO_POSITION rather than a bare -1 in the new comparisons. It equals -1, so the constructor's initial value and the field comment still agree.

The third problem is in the click handler. It calls notifyItemChanged(mSelectedPosition) on every tap, including the first, when the value is -1. That is a change notification for a row that does not exist. A repeat tap on the already selected row also schedules a pointless rebind of that row. I store holder.getAdapterPosition() once in a local. It also serves the NO_POSITION guard, instead of reading the position twice. I remember the previous index, assign the new one, and notify the previous row only when it is a real row and differs from the tapped one.

Binding is deferred to the next layout pass, so assigning the field before notifying does not change what the old row sees. When it rebinds, it already compares against the new index and draws gray, as before. The listener is still called on every valid tap, including a repeat tap, so the dialog sees the same callbacks as today.

A smaller inconsistency comes from the same spot. The tapped row gets blue text and a blue stroke set directly, but its itemView.isSelected() stays false until a later rebind. The bind comment stresses that setup reads isSelected() to choose colors. A row whose selected flag disagrees with its colors is the kind of mismatch that comment warns about. I move the flag and the two color calls into one holder method that takes the selected state. setup calls it with itemView.isSelected(), which onBindViewHolder still sets just before, so binding behaves exactly as now. The click calls it with true. Blue versus wish_blue, gray3 for text and gray4 for the stroke, and the stroke width from default_border_stroke all stay as they are. The colors are now defined once instead of twice, so the direct paint and the bind cannot drift apart.

I am not touching where the click listener lives. It stays on the text view, as the setup comment explains. I am not changing the GradientDrawable cast or getItemCount either, since none of them bear on this. The field comment must change, because "updateSuggestionList does not reset it" becomes false. The click comments must now describe the skipped rebinds and the flag being set.

A test should cover four things. First, updateSuggestionList called with the adapter's own list keeps the item count. Second, a selection on Holiday survives an update to Holiday, Travel at position 0. Third, a selection whose text disappears becomes -1. Fourth, the first tap on a fresh adapter issues no change notification for position -1.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrenia.wish.R;
@@ -27,7 +28,8 @@
     private final ArrayList<String> mSuggestions;
     private final OnItemClickListener mListener;
     /**
-     * -1 means no row is selected. updateSuggestionList does not reset it.
+     * -1 (RecyclerView.NO_POSITION) means no row is selected. updateSuggestionList moves it to the
+     * same suggestion in the new list, or back to -1 when that suggestion is gone.
      */
     private int mSelectedPosition;
 
@@ -65,23 +67,24 @@
             @Override
             public void onClick(@NonNull View view) {
                 // making sure position is valid
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // Rebinds the previously selected row before its position is overwritten, so that
-                // row is redrawn gray.
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = holder.getAdapterPosition();
+                // Rebinds the previously selected row so it is redrawn gray. Nothing is rebound
+                // when no row was selected yet or when the selected row is tapped again.
+                final int previousPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
                 mListener.onItemClick(suggestion);
 
-                // The new selection is styled blue directly, without a rebind; the next bind of
-                // this row keeps it blue while it stays selected.
-                holder.mSuggestionText.setTextColor(mContext.getResources()
-                        .getColor(R.color.wish_blue));
-                holder.mBackground.setStroke(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.default_border_stroke),
-                        mContext.getResources().getColor(R.color.wish_blue));
+                // The new selection is marked selected and styled blue directly, without a
+                // rebind; the next bind of this row keeps it blue while it stays selected.
+                holder.applySelection(mContext, true);
             }
         });
     }
@@ -92,11 +95,31 @@
     }
 
     public void updateSuggestionList(@NonNull ArrayList<String> newSuggestions) {
+        // The new contents are copied first: callers may pass the very list this adapter holds,
+        // and clearing it would otherwise empty newSuggestions as well.
+        final ArrayList<String> contents = new ArrayList<>(newSuggestions);
+        final String selectedSuggestion = getSelectedSuggestion();
         // Clears and refills in place because the field is final; notifyDataSetChanged then
         // rebinds every row.
         mSuggestions.clear();
-        mSuggestions.addAll(newSuggestions);
+        mSuggestions.addAll(contents);
+        // The selection follows the suggestion text, not the old row index, so a changed list
+        // never highlights a different name or a row past the end.
+        mSelectedPosition = selectedSuggestion == null
+                ? RecyclerView.NO_POSITION
+                : mSuggestions.indexOf(selectedSuggestion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected suggestion, or null when no valid row is selected.
+     */
+    @Nullable
+    private String getSelectedSuggestion() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSuggestions.size()) {
+            return null;
+        }
+        return mSuggestions.get(mSelectedPosition);
     }
 
     public class CreateWishlistSuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +141,24 @@
         protected void setup(@NonNull String suggestion, Context context,
                              @NonNull View.OnClickListener listener) {
             mSuggestionText.setText(suggestion);
-            mSuggestionText.setTextColor(context.getResources()
-                    .getColor(itemView.isSelected() ? R.color.wish_blue : R.color.gray3));
-            mBackground.setStroke(
-                    context.getResources().getDimensionPixelSize(R.dimen.default_border_stroke),
-                    context.getResources()
-                            .getColor(itemView.isSelected() ? R.color.wish_blue : R.color.gray4));
+            applySelection(context, itemView.isSelected());
             // The click listener is set on the text view, not on the whole row, so only taps on
             // the text select a suggestion.
             mSuggestionText.setOnClickListener(listener);
         }
+
+        /**
+         * Marks the item view selected or not and styles the row to match: blue text and border
+         * when selected, gray otherwise.
+         */
+        private void applySelection(@NonNull Context context, boolean selected) {
+            itemView.setSelected(selected);
+            mSuggestionText.setTextColor(context.getResources()
+                    .getColor(selected ? R.color.wish_blue : R.color.gray3));
+            mBackground.setStroke(
+                    context.getResources().getDimensionPixelSize(R.dimen.default_border_stroke),
+                    context.getResources()
+                            .getColor(selected ? R.color.wish_blue : R.color.gray4));
+        }
     }
 }
